The iTunes artwork search forgets what it is doing whenever its view or the fragment itself is recreated. After a rotation it searches for the original artist again, even if the user has since typed a different keyword. When only the view is torn down and rebuilt, for example when the tab is revisited, it runs the same network search again and shows a loading spinner instead of the albums it already has. Results that arrive while the view is gone are lost. The fragment should resume on the keyword last searched, reuse results it already holds for that keyword, and keep results that arrive while its view is away.

At present the keyword lives only in `mKeyword`. `onCreate` fills it from the `artist` argument, and `setKeyword` overwrites it when the parent search screen passes a new query. The parent does call `setKeyword(query)` on this fragment, so the keyword routinely drifts away from the argument. Nothing writes `mKeyword` to saved state, though. When the activity is recreated, `onCreate` runs again and reads the argument, and the user's last query is silently replaced by the artist name.

Here is a concrete case. The fragment is created with artist "Adele", and the user then searches "25", which calls `setKeyword("25")` and shows the albums for "25". After a rotation, `onCreate` sets `mKeyword` to "Adele", `onContentViewCreated` calls `search("Adele")`, and the grid fills with a different result set from what the user asked for. With the planned change, "25" is saved in `onSaveInstanceState`, restored in `onCreate`, and the search after recreation runs for "25".

The second weakness is in `onContentViewCreated`. Every time it runs with a non-null keyword, it calls `ITunesImageSearchController.getInstance().search(mKeyword)`. The albums from `onLoaded` go straight into the adapter and nowhere else, so the fragment keeps nothing it could show again. The view of a fragment in a tab can be destroyed and rebuilt while the fragment instance survives, which is probably the case here since it sits under a tabbed search screen. When that happens, the user sees the loading view and waits for a network round trip for albums the fragment already had.

The third weakness is timing. The controller is a singleton, and its listener is this fragment until another instance claims it. `onLoading`, `onFailed` and `onLoaded` call `showLoadingView`, `showErrorView`, `showEmptyView` and `showContentView` without any condition, even when the content view does not exist. A result arriving in that window either touches a view that is gone or is simply dropped. Either way, the next view creation starts from nothing.

My plan is to keep the result set on the fragment instance itself, in two new fields: the albums of the last result (`mAlbums`) and the keyword they belong to (`mLoadedKeyword`). Because the result object does not say which keyword produced it, the fragment records the keyword at the moment it starts a search, in `mPendingKeyword`, and `onLoaded` moves that value into `mLoadedKeyword`. Both search call sites, in `onContentViewCreated` and in `setKeyword`, go through one private `startSearch` method so the pending keyword cannot be forgotten at either place.

In `onContentViewCreated` the listener registration stays first, as it is now, so this fragment still reclaims the singleton's callbacks whenever its view is created. After that, if the keyword is non-null and `mAlbums` belongs to that same keyword, the stored albums are shown directly and no search runs. Otherwise the search starts as before. A null keyword still means no search until `setKeyword` supplies one, and the comment there stays true.

Rendering moves out of `onLoaded` into a private `showAlbums` method. It keeps the existing rule that an empty list shows the empty view (with `emptyMessage`) and a non-empty list shows the content view before clearing the adapter. The callbacks themselves first record state, and they touch views only when `mIsContentViewCreated` is true. That field already gates `setKeyword`, so it is the natural switch here too. I expect the base class resets it when the view goes away, but that still has to be checked.

`onFailed` also clears the pending keyword. A failed search leaves no albums for the keyword, so the next view creation retries instead of showing nothing.

I considered saving the albums in the `Bundle` too, so a full recreation could skip the network as well. That depends on `ITunesAlbumSearchResult.Album` being `Parcelable` or `Serializable`, and I don't know that it is. It would also tie saved state to a model class owned elsewhere. Saving only the keyword string is safe and fixes the visible wrong behaviour. After process death or rotation there is one search, now for the right keyword, which is an acceptable cost.

I also considered letting the restored view wait if a search for the same keyword was still pending, instead of searching again. The catch is the singleton listener: while this view was gone, another fragment may have taken the callbacks and received the result, and then this one would sit on the loading view forever. Searching again in that case is slightly wasteful but always ends in a defined state, so I prefer it.

Now the edge cases. If `onLoaded` arrives for a search this fragment did not start, `mPendingKeyword` is null, so `mLoadedKeyword` becomes null. The stored albums then never match a real keyword on the next view creation, and that triggers a fresh search instead of showing possibly unrelated albums. Results for an older keyword that arrive after `setKeyword` changed it while the view was away are kept, but they fail the equality check and do not block the new search.

`setKeyword(null)` on a live view still passes null to the controller, exactly as it does now, because `startSearch` forwards `mKeyword` unchanged. `onSaveInstanceState` writes the key even when the keyword is null, and `onCreate` checks `containsKey` rather than the value. A keyword the user cleared therefore stays cleared, instead of falling back to the artist.

Other behaviour stays the same. `newInstance`, the argument name, `setKeyword`'s signature and `onItemClicked` are untouched, so the parent's `newInstance(mArtist)` and `setKeyword(query)` calls and the tag editor test's tab lookup work as before. The adapter still receives a fresh `ArrayList` of the albums with the same `true` flag, and `showAlbums` still clears the adapter before adding. I also hand the adapter a copy rather than `mAlbums` itself, so whatever it does to its list cannot corrupt the stored result. The class header comment gets one sentence about the retained keyword and results, so it no longer implies every view creation starts a search.

Tests should pin down a few things. A keyword set through `setKeyword` survives a save-and-restore of instance state. Recreating the view after a successful load shows the albums without a second `search` call. An empty result shown again after view recreation gives the empty view. An `onLoaded` delivered while the view is absent appears once the view returns. A failure before view recreation leads to a new search.

@@ -4,7 +4,8 @@
  * creation the fragment registers itself as the controller's listener. The controller's onLoading,
  * onFailed and onLoaded callbacks then switch between the loading, error, empty and content views.
  * Tapping an album passes its thumbnail and large image URLs to ImageSelectController and closes
- * the fragment.
+ * the fragment. The last keyword is kept in the saved instance state, and the albums of the last
+ * result stay on the fragment so a recreated view shows them again without a new search.
  */
 package com.nortaria.android.fragment.metatag;
 
@@ -29,7 +30,13 @@
 
 public class FragmentImageSearchiTunes extends RecyclerViewFragmentBase implements OnNetworkListener<ITunesAlbumSearchResult>, ITunesImageSearchAdapter.OnItemClickListener {
     private static final String PARAM_ARTIST = "artist";
+    private static final String STATE_KEYWORD = "state_keyword";
     private String mKeyword;
+    // Keyword of the search this fragment started last and is still waiting for.
+    private String mPendingKeyword;
+    // Keyword and albums of the last loaded result; null until a result arrives.
+    private String mLoadedKeyword;
+    private ArrayList<ITunesAlbumSearchResult.Album> mAlbums;
 
     public FragmentImageSearchiTunes() {
     }
@@ -47,6 +54,17 @@
         super.onCreate(savedInstanceState);
 
         mKeyword = getArguments().getString(PARAM_ARTIST);
+        // A keyword set through setKeyword outlives recreation instead of falling back to the
+        // artist argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -96,8 +114,34 @@
 
         // A null artist argument means no search runs until setKeyword supplies one.
         if (mKeyword != null) {
-            // search
-            ITunesImageSearchController.getInstance().search(mKeyword);
+            if (mAlbums != null && mKeyword.equals(mLoadedKeyword)) {
+                // The albums for this keyword are already here, so the view is restored
+                // without going back to the network.
+                showAlbums();
+            } else {
+                // search
+                startSearch();
+            }
+        }
+    }
+
+    private void startSearch() {
+        mPendingKeyword = mKeyword;
+        ITunesImageSearchController.getInstance().search(mKeyword);
+    }
+
+    private void showAlbums() {
+        // A result with zero albums shows the empty message from emptyMessage instead of a blank
+        // grid.
+        if (mAlbums.size() > 0) {
+            showContentView();
+            // The adapter is cleared first so a new search replaces the previous albums instead of
+            // appending to them. It gets a copy so the stored result stays untouched.
+            getAdapter().clear();
+            getAdapter().addAll(new ArrayList<>(mAlbums), true);
+
+        } else {
+            showEmptyView();
         }
     }
 
@@ -106,33 +150,34 @@
         // Before the view exists the keyword is only stored, and onContentViewCreated starts the
         // search with it later.
         if (mIsContentViewCreated) {
-            ITunesImageSearchController.getInstance().search(mKeyword);
+            startSearch();
         }
     }
 
     @Override
     public void onFailed() {
-        showErrorView();
+        // Nothing was loaded for the pending keyword, so the next view creation searches again.
+        mPendingKeyword = null;
+        if (mIsContentViewCreated) {
+            showErrorView();
+        }
     }
 
     @Override
     public void onLoading() {
-        showLoadingView();
+        if (mIsContentViewCreated) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void onLoaded(ITunesAlbumSearchResult result) {
-        // A result with zero albums shows the empty message from emptyMessage instead of a blank
-        // grid.
-        if (result.getAlbums().length > 0) {
-            showContentView();
-            // The adapter is cleared first so a new search replaces the previous albums instead of
-            // appending to them.
-            getAdapter().clear();
-            getAdapter().addAll(new ArrayList<>(Arrays.asList(result.getAlbums())), true);
-
-        } else {
-            showEmptyView();
+        // The result is kept even while the view is gone, so onContentViewCreated can show it.
+        mAlbums = new ArrayList<>(Arrays.asList(result.getAlbums()));
+        mLoadedKeyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (mIsContentViewCreated) {
+            showAlbums();
         }
     }
 
